The tip content always opens its first layout (variant 0) with the same built-in illustration. A caller cannot leave the picture out, for example on a short screen or for a text-only tip. It also cannot show a different drawable for a different tip.

The first layout should let the caller either hide the image card or supply another drawable for it. The default stays exactly as today. Existing construction must keep working unchanged, and the chip layout is not affected.

Today the first branch of invoke, the one taken when variant is 0, always emits four children into the column. The first is CardRenderer.renderExpandableCard, fed with the DrawableResource read from DrawableLazies.tipImage. After it come the title through TextBlocks.text, the multi-line body and the full-width button through StatusViews.renderStatusCard. Nothing in the class decides whether that first card appears or what it shows. Its fields are only variant, accentColor, channel and onDismiss. So every tip built with variant 0 carries the same picture, and a caller that wants a text-only tip or a different picture has no way to say so.

The need follows from what the class is for. It renders tip content, and the illustration is the one piece of the variant 0 layout that is purely decorative. The title, body and dismiss button carry the meaning and the action. The image is the part a caller most plausibly wants to swap or drop. The card already takes a DrawableResource as its first argument, so feeding it something other than the lazy default costs nothing.

I want two pieces of state on the instance. A boolean showImage decides whether the card is emitted at all. A nullable DrawableResource imageOverride replaces the built-in image when it is set. I keep them separate rather than using a single nullable drawable where null means hidden. With one field, the default case would have to read DrawableLazies.tipImage.getValue() in the constructor just to have a non-null value to store. That would force the lazy value at construction time instead of during composition. With two fields, null in imageOverride simply means use the built-in image, and the lazy read stays inside invoke where it is today.

Both fields are final and public like the existing ones, and they are set in a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with showImage true and imageOverride null. Anything that builds the lambda with four arguments today gets exactly the same rendering as before. The old constructor was the only way in, so keeping it intact is the compatibility guarantee I need.

Inside the variant 0 branch, the renderExpandableCard call moves under an if on showImage. Within that block, the drawable is imageOverride when it is non-null and otherwise the cast value of DrawableLazies.tipImage. The modifier stays as it was: top padding 16 via paddingEdges, then paddingAll of 104. So does the trailing argument list null, null, null, null, currentComposer, 48, 60. Only the choice of drawable and whether the call happens change. The cast is now reached only when the built-in image is actually used. A caller that hides the image or supplies its own never touches DrawableLazies.tipImage.

For example, with the four-argument constructor and variant 0, showImage is true and imageOverride is null. The branch reads tipImage, renders the card, then the title with its top padding of 24, the body and the button, in that order, exactly as now. With showImage false, the column's first child is the title, still padded 24 at the top by its own paddingEdges. The body and the button follow unchanged. The remembered ActionDispatcher10 with code 2 is still built and reused under the same changedInstance and changed checks.

The other branch, taken for any variant other than 0, never emitted an image card. It reads neither new field. Its padded column, PlainText title, body text and chip with ComposableAlertIcon, and its dispatcher with code 7, stay as they are. I say this in the field documentation so nobody expects the chip layout to grow a picture. I also don't add an image to that branch. Its layout has a 24 padding and an offset designed around a chip, and adding an image would be a different feature.

I also considered computing the conditional from the variant value, for example a new variant number meaning image-less. That would overload a byte that currently means only chip layout or not. It would also make every new combination cost another code. It would not cover the replacement drawable either. Explicit fields read more clearly and leave variant alone.

One edge worth stating: showImage guards a child emission directly inside the column group, and the file opens no extra group around it. Both values are final for a given lambda instance, so a single instance always emits the same children. A caller that flips showImage between recompositions by rebuilding the lambda under the same key should probably key that content separately. Whether the surrounding composable lambda machinery tolerates a changed child count under one key still has to be checked. Within one instance nothing varies.

imageOverride is ignored when showImage is false. I document that rather than treat it as an error, because a caller may keep the drawable around and toggle visibility. A null override is the normal default, not a failure. I don't guard against anything else, because the drawable is handed straight to the card as before.

Comments that the new behaviour would make false need mending. The file header says variant 0 shows an image card. The variant field documentation describes the image-and-button layout. The inline comment says the column shows image, title, body and then the button. The comment above the card call says the first child always comes from DrawableLazies.tipImage. Each now mentions that the card is optional and which drawable it uses. The receiver and dispatcher comments stay accurate as they are.

A test should pin down three compositions of variant 0. With the four-argument constructor, the card is rendered with the tipImage drawable before the title. With showImage false, renderExpandableCard is never called, the title is the first child and the button still receives the remembered dispatcher. With an override, the card receives that drawable and tipImage is not read. A fourth check with a non-zero variant and showImage false should show that the chip layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two contents inside a box scope, picked by the byte variant. Variant 0 shows an
- * image card, a title, a multi-line body and a full-width button. Any other variant shows a title,
+ * optional image card, a title, a multi-line body and a full-width button. The image card shows
+ * the built-in tip image unless the caller supplies another drawable, and it can be hidden. Any
+ * other variant ignores the image settings and shows a title,
  * a body and a chip with an alert icon. Both branches check the $changed flags to run or skip,
  * emit one column node, add its children in order and close the group. The click handler is an
  * ActionDispatcher10 built from channel and onDismiss and remembered until either of them changes.
@@ -15,8 +17,8 @@
  */
 public final class TipContentLambda implements ComposableLambda9 {
     /**
-     * Chooses the branch in invoke: 0 selects the image-and-button layout, and any other value
-     * selects the chip layout.
+     * Chooses the branch in invoke: 0 selects the image-and-button layout, whose image card is
+     * governed by showImage and imageOverride, and any other value selects the chip layout.
      */
     public final byte variant;
     /**
@@ -30,12 +32,33 @@
      * one replaces the dispatcher.
      */
     public final Producer onDismiss;
+    /**
+     * Only read by variant 0. When false the image card is not emitted and the column starts with
+     * the title. The four-argument constructor sets it to true.
+     */
+    public final boolean showImage;
+    /**
+     * Only read by variant 0 when showImage is true. A null value keeps the built-in image from
+     * DrawableLazies.tipImage, which is the default of the four-argument constructor.
+     */
+    public final DrawableResource imageOverride;
 
     public TipContentLambda(long accentColor, ReminderChannel channel, Producer onDismiss, byte variant) {
+        this(accentColor, channel, onDismiss, variant, true, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 0 hide its image card or show a
+     * different drawable in it. Other variants ignore showImage and imageOverride.
+     */
+    public TipContentLambda(long accentColor, ReminderChannel channel, Producer onDismiss, byte variant,
+            boolean showImage, DrawableResource imageOverride) {
         this.variant = variant;
         this.accentColor = accentColor;
         this.channel = channel;
         this.onDismiss = onDismiss;
+        this.showImage = showImage;
+        this.imageOverride = imageOverride;
     }
 
     @Override // unnamed.ComposableLambda9
@@ -89,11 +112,19 @@
                     NodeUpdater.set(currentComposer, NodeSetters.SET_KEY_HASH, keyHashValue);
                     NodeUpdater.applyPending(currentComposer);
                     NodeUpdater.set(currentComposer, NodeSetters.SET_MODIFIER, wrappedModifier);
-                    // The first child comes from the DrawableResource held in
-                    // DrawableLazies.tipImage, and the cast requires tipImage to hold that type.
-                    CardRenderer.renderExpandableCard((DrawableResource) DrawableLazies.tipImage.getValue(),
-                            ModifierExtensions.paddingAll(PaddingModifiers.paddingEdges(emptyModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), 104.0F),
-                            null, null, null, null, currentComposer, 48, 60);
+                    // When showImage is set, the first child is the image card. It shows
+                    // imageOverride if one was given, and otherwise the DrawableResource held in
+                    // DrawableLazies.tipImage; the cast requires tipImage to hold that type. The
+                    // lazy value is only read when the built-in image is actually used. Both
+                    // fields are final, so one instance always emits the same children.
+                    if (showImage) {
+                        DrawableResource image = imageOverride != null
+                                ? imageOverride
+                                : (DrawableResource) DrawableLazies.tipImage.getValue();
+                        CardRenderer.renderExpandableCard(image,
+                                ModifierExtensions.paddingAll(PaddingModifiers.paddingEdges(emptyModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), 104.0F),
+                                null, null, null, null, currentComposer, 48, 60);
+                    }
                     TextStyles styles = TypographyHolder.styles;
                     TextWeight medium = TextWeight.Medium;
                     styles.getClass();
@@ -105,8 +136,9 @@
                     // onSurfaceMuted.
                     TextStyleSpec titleStyle = TextStyleSpec.copy(titleBase, ColorTokens.onSurface.resolve(null, currentComposer, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L,
                             null, null, 16777214);
-                    // Children are emitted in order, so the column shows image, title, body and
-                    // then the button.
+                    // Children are emitted in order, so the column shows the image (only when
+                    // showImage is set), title, body and then the button. Without the image the
+                    // title's own top padding of 24 opens the column.
                     TextBlocks.text("长钱、稳钱、海外长钱\n现在可以在示例理财直接买入了",
                             PaddingModifiers.paddingEdges(emptyModifier, 0.0F, 24.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, new TextStyleParams(3), 0L,
                             0, false, 0, 0, null, titleStyle, currentComposer, 54, 0, 130044);
